The config screen tests share one host, but their cleanup runs only when a test reaches its last line, so one failed assertion can upset later tests. Even a passing run leaves Armor HUD toggled and the theme preset changed. The menu test also packs the star, category chip, theme and controller tab into one method, so an early failure hides the rest, and its favourites check passes when the starred card is not drawn. Every test should leave the host as it found it, pass or fail. Each behaviour should report separately, pill and star should be checked in both directions, the cleanup itself should be covered, and no existing check should be lost.

The header comment states the rule these tests live by: the host is shared, so each test resets the settings it changes and close() clears the screen. The first half of that rule is only a convention. close() itself does a single thing, passing null to method_1507, and everything else depends on statements that sit after the assertions of each test.

That placement is the root of the problem. k.reset(), t.reset() and c.reset() are the last statements of their tests, so an assertion that throws earlier skips them. The same holds for gg.favorite = false and for emptying the loaded mod list. A failure in the controller tab assertion, for instance, leaves the host believing the companion mod is loaded, and whatever runs next inherits that.

The menu test breaks the rule even when it passes. It reads was from armor.enabled(), clicks the pill, asserts the flip and never flips it back. It then clicks at 377 40, asserts that the theme preset differs from before, and leaves the new preset in place. If Armor HUD starts enabled, it is disabled when the method returns. Nothing here depends on that today as far as I know, but the shared host makes it a trap for the next test somebody writes.

The length of that method is a related weakness. Star, chip, theme, tooltip and controller screen follow one another in a single body, so a broken star means no information about the four behaviours after it. The reason to keep them together would be the cost of opening the menu again, a handful of 50 ms ticks each time, and I think separate results are worth that. Splitting also makes dependable cleanup more important, since there are more boundaries between tests to leak across.

While there, I notice that the favourites check is weaker than it reads. It compares shown().indexOf("Auto GG") with shown().indexOf("Ambient") using a plain less-than. Suppose starring made the card vanish and the frame text were "Ambient|Armor HUD". The first index is -1 and the second is 0, so the order half of the assertion holds although the card is missing. A small helper, before, that demands an index of at least 0 for the first text returns false for that frame. When the second text is missing its index is -1, which is never greater than a valid index, so that case is false too.

For the cleanup I want one place that runs regardless of outcome, and @AfterEach already is that place. Wrapping each body in try and finally would also survive a failure, but it repeats the same ceremony in every test, adds indentation, and still relies on each author remembering it. Putting the work into close() keeps the tests about the screen.

The enabled and favourite flags need a snapshot, because I do not want to assume what a module's default is. A @BeforeEach method therefore builds one Runnable per module, and each holds the two booleans it read before the test began. The result lives in an instance field, which suits the default test lifecycle where every test method gets its own object.

Settings are handled differently. They go back through reset(), which is what the tests already call on the key, text and colour settings. Capturing arbitrary values and writing them back through a Setting<?> would need an unchecked cast, since the wildcard hides the value type. The price is that settings return to their defaults rather than to a remembered value. That is equivalent as long as the host starts with defaults, which is probably so because it boots in a fresh temporary directory. The colour test relies on reset() clearing chroma as well as the colour, and it leans on that in the same way now.

The modules are named in a constant list rather than discovered. I would prefer to walk every registered module, but I only know of lookup by id and will not guess at another accessor. The list holds the seven ids used here, including keystrokes, which the search part of the menu test probably toggles. A future test that touches an eighth module has to add its id, so the comment on the list says so.

There are some details of order in close(). The loaded mod list is emptied first and the screen is cleared after it, which matches the sequence at the end of the controller test today. Module state comes back once the screen is gone, so an open view cannot react to values changing under it. setEnabled is called only when the state really differs, because enabling or disabling may run a module's own code and an untouched module should not go through that.

The theme needs care, because boot() deliberately sets anim to 3.0 for instant eases. Resetting all of the theme's settings would undo that and make later frames depend on animation timing. Only preset is reset, so the value chosen in boot() survives for the whole class. I assume that a click on the theme button changes nothing beyond the preset that matters to these tests, which still has to be checked in the theme code.

With cleanup settled, the cases can say more. The pill gets a second click that must return armor.enabled() to was: starting from true, the present lines end on false, while the new ones go true, false, true. The star gets a second click as well, which must clear favorite and put Ambient ahead of Auto GG again. That test also asserts the unstarred order first, so the reordering is seen to happen rather than merely found.

The chip test similarly asserts that both cards are drawn before the click, so the disappearance of Auto GG can only be put down to the filter. The controller tab test keeps both tooltip assertions and adds that the menu is still the current screen while the companion mod is absent. Without that, the later DawnPadScreen assertion does not show that loading the mod is what made the difference.

Finally, the cleanup deserves its own test, since it becomes the only thing that separates one test from the next. It changes a module's enabled and favourite flags, a number setting and the theme preset, calls close() directly, and compares all four with the values read beforehand. JUnit then calls close() again after the test, which is harmless: the flags already match and a second reset lands on the same defaults. The trailing resets in the key, text and colour tests have no purpose left and can go, while every assertion in those tests remains.

@@ -3,8 +3,9 @@
  * key, click, drag, release, scroll) and read back the strings drawn in the latest frame. menu()
  * opens Mod Menu's list and presses Configure, so every test starts on the same screen. settings()
  * narrows that screen to one module and right-clicks it into its settings view. Assertions compare
- * module and setting state before and after each input. The host is shared by all tests, so each
- * test resets the settings it changes and close() clears the screen after every test.
+ * module and setting state before and after each input. The host is shared by all tests, so close()
+ * clears the screen after every test and puts back the touched modules, the theme preset and the
+ * loaded mod list, even when the test fails halfway.
  */
 package dev.insomnia;
 
@@ -43,12 +44,39 @@
         ClientTheme.INSTANCE.anim.set(3.0); // instant eases; card reveal still needs wall time
     }
 
+    /** Every module the tests toggle, star or edit; a test that touches another adds its id. */
+    static final List<String> TOUCHED = List.of("keystrokes", "armor_hud", "auto_gg", "hit_effects",
+            "snaplook", "name_protect", "hit_color");
+
+    /** One per touched module, holding its flags from before the test. */
+    List<Runnable> restores;
+
+    @BeforeEach
+    void remember() { restores = TOUCHED.stream().map(id -> restore(Modules.byId(id))).toList(); }
+
+    /** Reads the module's flags now; running the result brings them and the default settings back. */
+    static Runnable restore(Module m) {
+        boolean on = m.enabled(), fav = m.favorite;
+        return () -> {
+            // Switching may run the module's own code, so an unchanged module is left alone.
+            if (m.enabled() != on) m.setEnabled(on);
+            m.favorite = fav;
+            m.settings.forEach(s -> s.reset());
+        };
+    }
+
     /**
      * Clearing the screen after each test means menu() is the only way a test reaches the config
-     * screen, so views left open by one test never leak into the next.
+     * screen, so views left open by one test never leak into the next. The rest undoes what the
+     * test changed. Of the theme only the preset is reset, since boot() chose its anim value.
      */
     @AfterEach
-    void close() { h.mc.method_1507(null); }
+    void close() {
+        FabricLoader.getInstance().setLoadedMods(List.of());
+        h.mc.method_1507(null);
+        restores.forEach(Runnable::run);
+        ClientTheme.INSTANCE.preset.reset();
+    }
 
     /** n ticks, 50 ms apart as in the game. */
     static void run(int n) {
@@ -112,33 +140,83 @@
         boolean was = armor.enabled();
         click("Armor HUD", 30, 51, 0); // the card's toggle pill
         assertEquals(!was, armor.enabled());
+        click("Armor HUD", 30, 51, 0); // and back
+        assertEquals(was, armor.enabled());
+    }
+
+    /** Whether both texts are in the frame, first drawn before second. */
+    static boolean before(String first, String second) {
+        String s = shown();
+        int i = s.indexOf(first);
+        // A missing first text is -1 and would otherwise count as drawn before anything.
+        return i >= 0 && i < s.indexOf(second);
+    }
+
+    @Test
+    void starMovesACardToTheFrontAndBack() {
         Module gg = Modules.byId("auto_gg");
+        gg.favorite = false;
+        menu();
+        assertTrue(before("Ambient", "Auto GG"), shown());
         click("Auto GG", 75, -1, 0); // its star
         run(4);
-        // Auto GG must be drawn before Ambient once starred. Its flag is cleared right after so
-        // later listings are unaffected.
-        assertTrue(gg.favorite && shown().indexOf("Auto GG") < shown().indexOf("Ambient"), "favourites first");
-        gg.favorite = false;
-        // Clicking the HUD category chip must keep HUD modules such as Armor HUD and drop others
-        // such as Auto GG.
+        assertTrue(gg.favorite && before("Auto GG", "Ambient"), "favourites first");
+        // The card has moved, so the second click looks its position up again.
+        click("Auto GG", 75, -1, 0);
+        run(4);
+        assertTrue(!gg.favorite && before("Ambient", "Auto GG"), "unstarred goes back");
+    }
+
+    @Test
+    void categoryChipKeepsOnlyItsModules() {
+        menu();
+        // Both cards are drawn at first, so it is the chip that drops Auto GG.
+        assertTrue(shown().contains("Armor HUD") && shown().contains("Auto GG"), shown());
         click("HUD", 2, 2, 0);
         run(4);
         assertTrue(shown().contains("Armor HUD") && !shown().contains("Auto GG"), "HUD chip");
+    }
+
+    @Test
+    void themeButtonChangesThePreset() {
+        menu();
         String preset = ClientTheme.INSTANCE.preset.get();
         // A click at the fixed point (377, 40) must change the theme preset; only the change is
         // checked, not which preset results.
         h.line("click 377 40");
         assertNotEquals(preset, ClientTheme.INSTANCE.preset.get());
-        h.line("click 318 40"); // hover the DawnPad tab: tooltip
+    }
+
+    /** close() is the only cleanup the tests have, so it is checked like any other behaviour. */
+    @Test
+    void closePutsModulesAndThemeBack() {
+        Module armor = Modules.byId("armor_hud");
+        NumberSetting num = (NumberSetting) setting(Modules.byId("hit_effects"), "Particle Amount");
+        boolean on = armor.enabled(), fav = armor.favorite;
+        Object num0 = num.get();
+        String preset = ClientTheme.INSTANCE.preset.get();
+        menu();
+        armor.setEnabled(!on);
+        armor.favorite = !fav;
+        num.set(num.max);
+        h.line("click 377 40"); // another theme preset
+        close();
+        assertEquals(List.of(on, fav, num0, preset),
+                List.of(armor.enabled(), armor.favorite, num.get(), ClientTheme.INSTANCE.preset.get()));
+    }
+
+    @Test
+    void controllerTabExplainsItselfUntilItsModIsLoaded() {
+        menu();
+        h.line("click 318 40"); // hover the controller tab: tooltip
         run(1);
         assertTrue(shown().contains("Controller (DawnPad)"));
         assertTrue(shown().contains("DawnPad not installed"), shown());
+        assertInstanceOf(ModMenuScreen.class, h.mc.field_1755, "nothing to open yet");
         // With dawnpad reported as loaded, the same tab opens DawnPadScreen instead of a tooltip.
-        // The loaded list is emptied afterwards for other tests.
         FabricLoader.getInstance().setLoadedMods(List.of("dawnpad"));
         h.line("click 318 40");
         assertInstanceOf(DawnPadScreen.class, h.mc.field_1755);
-        FabricLoader.getInstance().setLoadedMods(List.of());
     }
 
     /** The settings view of the single module a search finds, opened by right-clicking its card. */
@@ -203,8 +281,6 @@
             assertEquals(c[2], k.get());
         }
         assertInstanceOf(ModMenuScreen.class, h.mc.field_1755, "Esc went to the capture, not the menu");
-        // Returns the bind to its default for later tests.
-        k.reset();
     }
 
     @Test
@@ -223,7 +299,6 @@
         // With editing ended by Enter, the typed x is ignored and the value stays at 15
         // characters.
         assertEquals("INSOMN1A1234567", t.get());
-        t.reset();
     }
 
     @Test
@@ -249,6 +324,5 @@
         // A click at (152, 4) from the picker's top left must turn the chroma flag on.
         h.line("click " + (x + 152) + " " + (y + 4));
         assertTrue(c.chroma);
-        c.reset();
     }
 }
